While an upload is in progress, the upload dialog ignores the back key. The only control a user has is the cancel button, and pressing back looks as if the app has hung. Screens should be able to choose, per dialog, that a back press cancels the upload exactly as the cancel button does: the dialog closes first, then the screen's dismiss listener is told, so the screen can react in the same way. Screens that do not ask for this must keep today's behaviour, where back does nothing, and taps outside the dialog must stay ignored everywhere.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in its constructor, so the platform swallows a back press and nothing happens on screen. The one exit it offers the user is the click listener handed to `uploadView.setOnCancelClickListener`, which calls `dismiss()` and then `listener.onDismiss()` if a listener is set. For a long upload that is awkward: back is the key most people reach for to get out of something, and here it gives no response at all.

The tempting fix is to let a screen call `setCancelable(true)` on the dialog. That makes the platform's own `onBackPressed` call `cancel()`, which closes the window but never reaches `OnDialogDismissListener`, because only the click handler calls it. A screen that stops its transfer from that listener, as several probably do, would lose the dialog while the upload carries on behind it. The back press has to go through the same close-and-notify sequence as the button, not through the platform's cancel.

Hooking the platform's `setOnDismissListener` to forward every dismissal is no better. It would also fire when a screen dismisses the dialog itself, for example after a successful push, and the screen would then be told about a cancellation that never took place. The present rule, that a caller's own `dismiss()` does not notify, is worth keeping, so I leave `dismiss()` alone and tie the notification to what the user does.

So I move the body of the click handler into a private `cancelUpload()` and call it from two places: the cancel button, and an override of `onBackPressed()` that acts only when the screen has asked for it through `setCancelOnBackPressed(true)`. With one shared method the two exits cannot drift apart, and the order stays as it is now: dismiss first, notify second, so the listener still finds the dialog already closed. The null check on the listener moves along with it.

The option starts as false. Several activities create this dialog and hand it a listener, and for them a stray back press during an upload is harmless today; making it abort the transfer without their consent would be a nasty surprise. When the option is off, the override passes the press to `super.onBackPressed()`, which does nothing on a dialog that is not cancelable. Going through the superclass, instead of returning early, also means that a screen which has called `setCancelable(true)` for itself gets what it gets now.

Take a dialog that is showing, with a listener that counts its calls, and press back once. Under the present lines the dialog is still showing and the count is 0. Under the new lines, without the option, the result is the same: showing, count 0. With `setCancelOnBackPressed(true)` the dialog is closed and the count is 1, which is what one tap on the cancel button gives both before and after. With the option on and no listener set, back simply closes the dialog.

Outside taps are a separate matter. They are governed by the two calls in the constructor, which stay, and an accidental touch is a poor reason to drop an upload. The flag is read at the moment of the key press, so a screen can switch it while the dialog is up, for instance turning it off once the server is finishing and cancelling no longer makes sense. The comments that say back never does anything and that the button is the only way out stop being true, so they need to describe the option.

A test should pin down four things: back is ignored by default; back with the option on closes the dialog and notifies exactly once; `isShowing()` is already false inside the listener on both routes; and a direct `dismiss()` by the caller still leaves the listener uncalled even with the option on. Turning the option on and off again should bring back the ignoring behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, built around an UploadView2 that displays
- * upload progress and text. Callers drive it through setText and setProgress, and can read
- * progress back. The only way out built into the dialog is the view's cancel button, which
- * dismisses and then calls OnDialogDismissListener.
+ * Shows a full-screen dialog built around an UploadView2 that displays upload progress and text.
+ * Callers drive it through setText and setProgress, and can read progress back. The way out built
+ * into the dialog is the view's cancel button, which dismisses and then calls
+ * OnDialogDismissListener. A caller can let the back key do the same with setCancelOnBackPressed.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
@@ -30,6 +30,15 @@
         this.listener = l;
     }
 
+    private boolean cancelOnBackPressed = false;
+    /**
+     * When true, a back press does the same as the cancel button: the dialog closes and the
+     * listener is notified. Off by default, so that a back press is ignored.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
     public UploadFileDialog(Context context) {
         super(context, R.style.ThemeDialog);
         mContext = context;
@@ -37,8 +46,9 @@
         setContentView(R.layout.dialog_uploadfile);
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // Back press and outside taps do nothing, so the dialog closes only by the cancel button
-        // or by a caller's dismiss; only the cancel button notifies the listener.
+        // Outside taps do nothing, and neither does back unless cancelOnBackPressed is set; that
+        // case is handled in onBackPressed, because the platform's own cancel would not notify
+        // the listener. A caller's dismiss closes the dialog without notifying either.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -53,13 +63,27 @@
         uploadView.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener sees the dialog already closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                cancelUpload();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBackPressed) {
+            cancelUpload();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The user's way out, shared by the cancel button and the back key.
+    private void cancelUpload() {
+        // Dismisses before notifying, so the listener sees the dialog already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public void show() {
